A shape's radii only follow its size when the kind is set before the width and height. If code sizes a shape first and names it a circle or ellipse afterwards, radiusX and radiusY stay at their old values, usually 0. The drawing code reads those radii directly, so the shape would draw with no radius. The class comments even warn callers about this ordering trap. Setting the kind to circle or ellipse should bring the radii in line with the current size, so the result no longer depends on which setter runs first.

Today the radii are derived in only two places. setW writes radiusX as w / 2 and setH writes radiusY as h / 2, and only when the current kind is "circle" or "ellipse", ignoring case. setKind just stores the string. So each radius is derived from whatever kind the bean has at the moment the size is written. The inline comment in setW admits this: "setKind does not recompute radii, so set the kind before the size." That is a pitfall pushed onto callers, not a real rule of the model.

The cause is that the invariant "radii are half the size for round kinds" depends on two inputs, kind and size, but only one of them enforces it. The drawing side of the program reads gs.radiusX and gs.radiusY directly to build the ellipse, so a stale radius shows up on screen as a collapsed or wrongly sized shape. Creation code in the manager sets the kind on a fresh diagram and later sets sizes on beans. Any path that flips that order, or changes the kind of an existing sized shape, ends up with radii that do not match w and h.

Here is a concrete case. On a new bean, setW(40), setH(30), then setKind("ellipse") leaves radiusX 0 and radiusY 0 today, because both size setters saw a null kind. After the fix the same calls give radiusX 20 and radiusY 15. The same values come out if the kind is set first, which is the order the comment currently insists on. A second case is setKind("Circle") on a bean with w 10 and h 10. Today the radii are left unchanged; after the fix they become 5 and 5, since the match still ignores case.

The fix is for setKind to derive both radii from the stored w and h whenever the new kind is circle or ellipse. There are alternatives. One is to turn the radii into computed getters, but radiusX and radiusY are public fields that the drawing code reads directly, and the Parcel pair and mergeFrom assign them. Replacing them would break callers and could change the Gson field set, which may be part of stored or transmitted data. Another is to reorder the setters inside mergeFrom only, but that fixes just one path and leaves every other caller with the same trap. Making setKind keep the invariant fixes it at the single place where it breaks.

To keep the three setters from drifting apart, I put the case-insensitive kind check into one private static helper that setW, setH and setKind all use. The condition stays exactly "circle" or "ellipse" with equalsIgnoreCase. For any other kind I keep today's behavior and leave the radii untouched rather than zeroing them. Nothing in the current code resets radii when a shape stops being round, and adding that would be a separate behavior change.

mergeFrom still calls setH and setW before setKind. With the new setKind, the radii are derived again from the copied size once the source's kind is applied. Then this.radiusX and this.radiusY are overwritten from the source at the end, as before. So the final radii of a merge, and therefore of newDiagram, are exactly what they are today. Only the comment explaining that sequence has to change, because it currently says the derived radii use the bean's old kind. I reword it to reflect that setKind now re-derives them, while the final copy still wins.

The Parcel constructor assigns this.kind directly rather than through setKind, so unparcelling still restores the written radii verbatim and the stored order is untouched. Gson deserialization also writes fields reflectively without the setters, so JSON mapping is unaffected. The no-arg constructor sets the type, not the kind, so it does not trigger anything either.

One edge case is a round kind set while the size is still 0. The radii become 0, which matches a zero size and is what setW and setH would produce anyway. Another is a negative width, which some drawing code tolerates, since it adds getW to getX. setKind then gives a negative radius, exactly as setW already does for the same width, so the two paths stay consistent. I deliberately do not add Math.abs here; that would change what setW returns today for existing callers. A null kind passed to setKind fails the equalsIgnoreCase checks, so it just stores null as before.

Besides the setters, several comments become false and need mending. The class header says only the size setters keep the radii in step. The comment on radiusX and radiusY says only setW and setH do. The setW comment tells callers to set the kind before the size. All three should say that setKind takes part too and that the order no longer matters.

A test should pin down order independence. Sizing 40 by 30 and then setting kind "ellipse" must yield radii 20 and 15, and so must the reverse order. Setting kind "Circle" should behave like "circle". Setting kind "rect" after radii exist must leave them unchanged. A merge from a source whose radii deliberately differ from half its size must still copy the source's radii exactly.

@@ -1,7 +1,8 @@
 /*
  * Describes a vector shape such as a circle or ellipse: its kind, pen settings, rotation, size,
- * point list and radii derived from the size. For circle and ellipse kinds the size setters keep
- * radiusX and radiusY at half the width and height. mergeFrom and newDiagram copy one shape into
+ * point list and radii derived from the size. For circle and ellipse kinds the size setters and
+ * setKind keep radiusX and radiusY at half the width and height, in whichever order they are
+ * called. mergeFrom and newDiagram copy one shape into
  * another. The Parcel pair writes and reads the fields in one shared order.
  */
 package com.solnevia.doodleview.bean;
@@ -51,8 +52,8 @@
     };
 
     /**
-     * Only setW and setH keep these in step with w and h, and only for circle and ellipse kinds;
-     * mergeFrom and the Parcel pair copy them directly.
+     * setW, setH and setKind keep these in step with w and h, and only for circle and ellipse
+     * kinds; mergeFrom and the Parcel pair copy them directly.
      */
     public float radiusX;
     public float radiusY;
@@ -73,8 +74,9 @@
         setX(bean.getX());
         setY(bean.getY());
         setEnd(false);
-        // Sizes are set before the kind, so any radii they derive use this bean's old kind; the
-        // source's radii are copied at the end anyway, so the final radii always match the source.
+        // Sizes are set before the kind; setKind then derives the radii again from the copied size
+        // when the source's kind is circle or ellipse. The source's radii are copied at the end
+        // anyway, so the final radii always match the source.
         setH(bean.getH());
         setW(bean.getW());
         if (bean.getColor() != null) {
@@ -131,11 +133,10 @@
 
     public void setW(float w) {
         this.w = w;
-        String kind = getKind();
         // The kind match ignores case. For example, kind "Circle" with w 40 gives radiusX 20,
-        // while any other kind leaves radiusX unchanged. setKind does not recompute radii, so set
-        // the kind before the size.
-        if ("circle".equalsIgnoreCase(kind) || "ellipse".equalsIgnoreCase(kind)) {
+        // while any other kind leaves radiusX unchanged. setKind derives the radii again, so the
+        // kind and the size may be set in either order.
+        if (hasRadii(getKind())) {
             this.radiusX = w / 2;
         }
     }
@@ -146,8 +147,7 @@
 
     public void setH(float h) {
         this.h = h;
-        String kind = getKind();
-        if ("circle".equalsIgnoreCase(kind) || "ellipse".equalsIgnoreCase(kind)) {
+        if (hasRadii(getKind())) {
             this.radiusY = h / 2;
         }
     }
@@ -158,6 +158,21 @@
 
     public void setKind(String kind) {
         this.kind = kind;
+        // Switching to circle or ellipse derives both radii from the current size, so a shape that
+        // was sized before its kind was known still gets matching radii. For example, w 40 and
+        // h 30 followed by kind "ellipse" give radiusX 20 and radiusY 15. Other kinds keep the
+        // radii as they are.
+        if (hasRadii(kind)) {
+            this.radiusX = this.w / 2;
+            this.radiusY = this.h / 2;
+        }
+    }
+
+    /**
+     * Whether the radii of this kind follow its size; the match ignores case.
+     */
+    private static boolean hasRadii(String kind) {
+        return "circle".equalsIgnoreCase(kind) || "ellipse".equalsIgnoreCase(kind);
     }
 
     public int getPixel() {
